The unlock screen does not cope well when its payment options fail to load. A failed request gives the user no message. An empty list then makes the unlock button do nothing, and the only way to retry is to leave the screen and come back. The user's chosen option is also lost whenever the activity is recreated, for example on rotation: the server's recommendation replaces it without notice. Failures should be reported, and tapping unlock with no options should retry the load. A chosen option should survive recreation.

Today loadPayments sends one request from onCreate and nothing else starts it again. If the request fails, onFailure only logs the code. If the body cannot be parsed, the catch block logs and swallows the exception. Either way the user sees an empty list. The unlock handler only acts when `payments.size() > 0`, so a tap after a failed load sends the analytics event, passes the login check and then silently does nothing. The user is stuck on a screen with a dead button and no hint about what went wrong.

The obvious fix is to let the unlock tap retry the load when nothing is loaded. That quickly runs into two weaknesses of the current code that only matter once a load can happen more than once.

The first weakness is that onSuccess assigns `payments = JSON.parseArray(...)`. The field comment says as much: initAdapter hands the list to the adapter only when it first creates it. The adapter is created the first time onSuccess runs, even when that list is empty, so a later successful reload would swap the field for a new list while the adapter keeps drawing the old, empty one. Meanwhile the row click listener indexes `payments`, the new list. I keep a single list instance instead. The parsed result goes into a local, and only after parsing succeeds are the field's contents cleared and refilled with `addAll`. This also means a parse failure leaves whatever was shown before intact rather than half-replacing it. fastjson can return null for an empty body, so a null result becomes an empty list instead of a null pointer inside the try block.

The second weakness is that selectedIndex is never reset before the loop, as the comment in onSuccess admits. On a first load it is -1 anyway, but on a reload a stale index could point past the end of a shorter list, and the unlock handler would then call `payments.get(selectedIndex)` out of range. I reset it to -1 right after refilling the list. For the first load nothing changes. With server flags false, true the loop still leaves selectedIndex at 1. With no flagged entry and a non-empty list it still falls back to 0 and flags entry 0. With flags false, true, true it still ends at 2 with both flagged rows left flagged, because I do not touch that loop.

Retrying from the unlock tap creates a new risk: impatient users tap repeatedly, and each tap would start another request whose callbacks then race to refill the list. A boolean that is set when the request starts and cleared in both onSuccess and onFailure makes loadPayments return early while a load is in flight. I could instead disable the unlock button during loading. But the button also routes logged-out users to login and fires the analytics event on every tap, and I do not want to change either behaviour.

On failure the user now gets a toast that says the load failed and that tapping unlock retries. When the tap finds an empty list, it shows a short "loading" toast and calls loadPayments. The analytics event and the login redirect still come first, in the same order as now, so a logged-out user is still sent to login without any load being attempted.

The other half of the work is keeping the user's choice across recreation. A row tap moves the recommend flag and selectedIndex, but both live only in the activity instance. After rotation, onCreate runs again on a fresh instance, loadPayments reapplies the server flags, and the user's pick is replaced without notice. Someone who chose the third option, rotated, and tapped unlock would be charged for whatever the server recommends.

I save the pro_id of the selected option rather than the index. The list comes from the server on every load, and its order or length may differ between requests, so an index would be fragile. The pro_id is what createOrder ultimately sends anyway.

onSaveInstanceState writes the pro_id of `payments.get(selectedIndex)` when selectedIndex is in range. If the load has not finished yet, it writes back the pending restored id, so a second rotation before the first load completes does not lose the choice. onCreate reads the id back into a pending field when savedInstanceState is non-null. I declare the override public, matching how this class already declares onCreate; widening access is always allowed, whatever BaseActivity does.

Applying the restored id is a small helper called at the end of the successful parse, after the server-flag loop and the fallback to 0. If an option with that pro_id exists, it becomes the only flagged row and selectedIndex points to it, exactly as a row tap would leave things. If no option matches, perhaps because the product was withdrawn, the server-based selection stands. Either way the pending id is cleared, but only when the list is non-empty. An empty response keeps the id for the next attempt.

Walking through an example: the server flags entry 1 of three, the user taps entry 2, then rotates. Today the new instance ends with selectedIndex 1 and entry 1 flagged. With the change, the saved id is entry 2's pro_id, the loop first sets selectedIndex to 1, and then the restore step moves it to 2 and leaves only entry 2 flagged. In a second example the first load fails. Today payments stays empty and every unlock tap is ignored. Now the user sees the failure toast, and the next unlock tap starts a new load. When that load succeeds, the payments list is filled, initAdapter creates the adapter with that same list, and the rows appear.

Several comments have to follow: the one on the payments field, the note that selectedIndex is not reset, the note that a parse failure shows whatever payments holds (it now means the previous contents), and the unlock handler comment that says it does nothing until options have loaded. The new toasts use Chinese text, as the existing success toast does.

A test should pin down that a fresh start still yields selectedIndex 1 for flags false, true and 0 for no flags, as existing checks expect. It should also check that a recreated activity restores a tapped row by pro_id with exactly one flag set, and that a failed load followed by an unlock tap issues a new request and eventually fills the same list the adapter displays. The existing assertions that read `a.payments` and `a.selectedIndex` keep working, since both fields stay public with the same types.

@@ -62,8 +62,8 @@
 public class UnlockActivity extends BaseActivity {
     public RecyclerView recyclerView;
     /**
-     * Replaced by a new list on each successful load; initAdapter hands the list to the adapter
-     * only when it first creates it.
+     * Its contents are replaced in place on each successful load, so the list that initAdapter
+     * hands to the adapter when it first creates it stays the one the adapter shows.
      */
     public List<ResPayment> payments = new ArrayList<>();
     public PaymentAdapter adapter;
@@ -73,6 +73,17 @@
      * the one entry whose recommend flag is true.
      */
     public int selectedIndex = -1;
+    /**
+     * pro_id of the option chosen before the activity was recreated; consumed by the first load
+     * that returns a non-empty list.
+     */
+    private String restoreProId;
+    /**
+     * True while a payment options request is in flight, so repeated taps do not start parallel
+     * loads.
+     */
+    private boolean loadingPayments;
+    private static final String KEY_SELECTED_PRO_ID = "selected_pro_id";
 
     /**
      * A status equal to "9000" is the only one treated as completed: it toasts, posts
@@ -189,14 +200,26 @@
     }
 
     public final void loadPayments(final Context context) {
+        if (loadingPayments) {
+            return;
+        }
+        loadingPayments = true;
         ApiRequest.getWithParams(context, "https://app.example/api/v2/payment", new HashMap<String, String>(), new RequestCallback() {
             @Override
             public void onSuccess(int code, String json) {
+                loadingPayments = false;
                 Log.e("~~~:", "" + json);
                 try {
-                    // selectedIndex is not reset before this loop, so it keeps any earlier value
-                    // unless a flagged entry overrides it.
-                    payments = JSON.parseArray(json, ResPayment.class);
+                    List<ResPayment> loaded = JSON.parseArray(json, ResPayment.class);
+                    if (loaded == null) {
+                        loaded = new ArrayList<>();
+                    }
+                    // The adapter keeps the list it was created with, so the new options are
+                    // copied into it instead of replacing the field. selectedIndex is reset so a
+                    // reload never keeps an index from an earlier, possibly longer, list.
+                    payments.clear();
+                    payments.addAll(loaded);
+                    selectedIndex = -1;
                     int len = payments.size();
                     // Keeps the index of the last entry the server flagged; e.g. flags false,
                     // true, true give selectedIndex 2, and both flagged rows stay flagged.
@@ -213,20 +236,46 @@
                         selectedIndex = 0;
                         payments.get(0).setRecommend(true);
                     }
+                    // A choice saved before recreation wins over the server's recommendation.
+                    restoreSelection();
                 } catch (Exception e) {
                     Log.e("请求用户信息异常了", "请求用户信息异常了");
                     e.printStackTrace();
                 }
-                // Runs even after a parse failure, so the list shows whatever payments holds at
-                // that point.
+                // Runs even after a parse failure, so the list keeps showing the options from
+                // the previous successful load, if any.
                 initAdapter(context);
             }
 
             @Override
             public void onFailure(int code, String msg, String exception) {
+                loadingPayments = false;
                 Log.e("~~~:", "" + code);
+                Toast.makeText(context, "支付选项加载失败，请点击解锁按钮重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves the selection to the option whose pro_id was saved before recreation, flagging only
+     * that row. If no option carries that id, the selection made from the server flags stays.
+     */
+    private void restoreSelection() {
+        if (restoreProId == null || payments.isEmpty()) {
+            return;
+        }
+        String wanted = restoreProId;
+        restoreProId = null;
+        int len = payments.size();
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(wanted, payments.get(i).getPro_id())) {
+                for (int j = 0; j < len; j++) {
+                    payments.get(j).setRecommend(j == i);
+                }
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -255,6 +304,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProId = savedInstanceState.getString(KEY_SELECTED_PRO_ID);
+        }
         // Registered once at creation; payWechat sends its request through this instance.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -295,11 +347,15 @@
                     startActivity(intent);
                     return;
                 }
-                // Does nothing until options have loaded; after a non-empty list is loaded,
-                // selectedIndex is at least 0.
+                // After a non-empty list is loaded, selectedIndex is at least 0.
                 if (payments.size() > 0) {
                     String proId = payments.get(selectedIndex).getPro_id();
                     showPayChooser(proId);
+                } else {
+                    // Nothing loaded yet, or the last load failed: try again instead of ignoring
+                    // the tap.
+                    Toast.makeText(UnlockActivity.this, "正在加载支付选项，请稍候", Toast.LENGTH_SHORT).show();
+                    loadPayments(UnlockActivity.this);
                 }
             }
         });
@@ -312,6 +368,22 @@
         loadPayments(this);
     }
 
+    /**
+     * Saves the chosen option's pro_id, or the still pending restored one if no load has finished,
+     * so a recreated screen reselects it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String proId = restoreProId;
+        if (selectedIndex >= 0 && selectedIndex < payments.size()) {
+            proId = payments.get(selectedIndex).getPro_id();
+        }
+        if (proId != null) {
+            outState.putString(KEY_SELECTED_PRO_ID, proId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
